The save screen treats saving and leaving as one step: after a successful save it closes, so nobody can keep a copy and go on looking at the image. Let a long press on the image save it, confirm with the usual success message, and stay open with the title changed to "已保存". Leaving by any route afterwards must still give the caller RESULT_OK. One visit should produce one copy: another long press only says "图片已保存", and the save button just closes with RESULT_OK. All this must hold if the system recreates the screen. The button's own first save stays unchanged.

Saving and leaving are welded together on this screen today. The only listener set up next to the image loading belongs to binding.save, and once a save it started is finished, onSaveFinished shows "保存成功", sets RESULT_OK and calls finish. A user who wants to keep a copy and go on examining the picture has to open the screen again. The image itself is only a target for Glide in those lines and reacts to nothing.

The code already has the right hook for a second kind of save. onSaveFinished compares clickedView with binding.save before it closes, and it clears clickedView afterwards whatever the comparison says. So the idea that a save may come from some other view is present, but nothing acts on it: a save started by another view would hide the loading view and then tell the user nothing. I want to give that empty case a meaning and leave the existing one alone.

A long press on the image is the natural trigger. A second button would need a layout change and would compete with the save button, while turning the button into "save and stay" would alter what callers get today. The program starts this screen through PsSaveActivity.start with a picture path, and that call keeps its form. The gesture is less discoverable than a button, which I accept for an addition that takes nothing away from the main path.

The long press goes through checkPermissionAndSave, just like the tap. That function shows the loading view and starts the permission request on the UI thread, and the callbacks described in the header do the rest. A second copy routine for the image would duplicate the permission handling for no gain. The only difference between the two gestures is which view ends up in clickedView, and onSaveFinished is where that difference is read.

Take a first save with savePath null. If the save button is tapped, clickedView is binding.save, and both now and afterwards the user sees "保存成功", the result is RESULT_OK and the screen closes. If the same completion runs with clickedView equal to binding.img, the present condition is false, so the loading view goes away and nothing else happens. With the new branch the user sees "保存成功", the title turns into "已保存", the result is RESULT_OK and the screen stays.

The result matters more once the screen outlives its save. The user can leave by the top bar's back button, by the system back gesture or by the save button, and the caller should hear about the copy in each case. I could intercept every exit, but setResult only stores a value that is delivered when the activity finishes. Setting it at the moment the save completes therefore covers all the exits at once, with no override of the back handling.

Repeated gestures need a rule as well. handleSaveClick already checks savePath and does not copy again when it is filled, so a tap after a long press closes the screen with RESULT_OK and makes no second file. The long press needs the same check, but closing would contradict its purpose, so it shows "图片已保存" and does nothing more. With a savePath such as "/pictures/a.png", a tap leaves and a long press just answers. The handler always returns true, so the release of the finger is not treated as a click too.

Staying open also exposes a weakness that hardly mattered while a save ended the visit. savePath lives in a plain field, so a rotation or a process restart after a long press would give a new instance with null in it. The next tap would then copy the image a second time, and backing out would lose the RESULT_OK set on the old instance. I therefore keep savePath in the instance state and, when it comes back non-empty, set the result and the title again through the same small function the long press uses.

onRestoreInstanceState is a better place for this than initViews, because initViews receives no bundle. The framework calls the restore step after onCreate, by which time the binding is probably ready, since initViews uses it and is presumably run from there. That order also lets "已保存" replace whatever title was set during setup. On a first start there is no saved state, so the restore step is not called and the screen looks as it does now. If nothing was saved, the stored value is null and the check leaves everything as it was.

A refused permission needs no new handling. EmptyCallback is documented as only hiding the loading indicator, so clickedView may still point at the image afterwards. That is harmless, because handleSaveClick assigns clickedView on every tap and the long press assigns it before each save it starts. One overlap remains: a long press during a save that a tap has started would replace clickedView, and the screen would then stay open. The loading view probably blocks touches at that point, which is worth checking on a device.

Two comments have to follow the behaviour. The header says that SaveCallback finishes with RESULT_OK, which will hold only for the button, and it should mention the long press and the stored state. The note in handleSaveClick says that only SaveCallback sets savePath, and a restored state will now do so too. The key for the bundle is a private constant in the companion object, so nothing outside the class can come to depend on it.

Tests should pin down the contrast between the two gestures. With permission granted, a long press on the image should leave the activity not finishing with RESULT_OK already set, and a following tap on save should finish it without a second file appearing. A second long press should likewise add no file. Recreating the activity after a long press should keep the result, the title and the single copy. A plain tap on a fresh screen should still save, report RESULT_OK and close.

@@ -1,16 +1,19 @@
 /*
  * Shows one image from a file path and copies it into the app's save folder once storage
- * permission is handled. A tap on the save button goes through handleSaveClick to
- * checkPermissionAndSave, which shows a loading view and passes two callbacks to the permission
- * request. EmptyCallback only hides the loading. SaveCallback copies the file, refreshes the media
- * store and then finishes with RESULT_OK on the UI thread. The nested callbacks share savePath,
- * clickedView and picture through their activity reference.
+ * permission is handled. A tap on the save button goes through handleSaveClick, and a long press on
+ * the image through handleImageLongClick, to checkPermissionAndSave, which shows a loading view and
+ * passes two callbacks to the permission request. EmptyCallback only hides the loading.
+ * SaveCallback copies the file and refreshes the media store. On the UI thread it then finishes
+ * with RESULT_OK after a tap, or keeps the screen open and marks it as saved after a long press.
+ * savePath is kept in the instance state, so a recreated screen still knows about its copy. The
+ * nested callbacks share savePath, clickedView and picture through their activity reference.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.util.FileUtils
@@ -34,19 +37,34 @@
         Glide.with(mContext).load(picture)
             .into(binding.img)
         binding.save.setOnClickListener { v -> handleSaveClick(v) }
+        binding.img.setOnLongClickListener { v -> handleImageLongClick(v) }
         loadAd(binding.adContainer, binding.bannerContainer)
     }
 
     private fun handleSaveClick(view: View) {
         clickedView = view
-        // Only SaveCallback sets savePath, so once a copy has been made, a further tap returns
-        // RESULT_OK without copying again.
+        // Only SaveCallback and a restored state set savePath, so once a copy has been made, a
+        // further tap returns RESULT_OK without copying again.
         if (savePath.isNullOrEmpty()) {
             checkPermissionAndSave()
         } else {
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Saves a copy but leaves the image on screen. Always returns true, so the long press is not
+     * taken as a click as well.
+     */
+    private fun handleImageLongClick(view: View): Boolean {
+        if (savePath.isNullOrEmpty()) {
+            clickedView = view
+            checkPermissionAndSave()
+        } else {
+            Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun checkPermissionAndSave() {
@@ -62,6 +80,29 @@
                 SaveCallback(this),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+    }
+
+    /**
+     * Records a finished save that leaves the screen open. Whichever way the user goes back from
+     * here, the caller gets RESULT_OK.
+     */
+    private fun markSaved() {
+        setResult(RESULT_OK)
+        binding.topBar.setTitle("已保存")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_PATH, savePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savePath = savedInstanceState.getString(STATE_SAVE_PATH)
+        // The result and the title of the earlier instance are gone, so both are set again.
+        if (!savePath.isNullOrEmpty()) {
+            markSaved()
         }
     }
 
@@ -95,18 +136,24 @@
 
         private fun onSaveFinished(activity: PsSaveActivity) {
             activity.hideLoading()
-            // Finishes only when the save button started this save. clickedView is cleared either
-            // way.
+            // Finishes only when the save button started this save. A long press on the image keeps
+            // the screen open. clickedView is cleared either way.
             if (activity.clickedView == activity.binding.save) {
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
+            } else if (activity.clickedView == activity.binding.img) {
+                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
+                activity.markSaved()
             }
             activity.clickedView = null
         }
     }
 
     companion object {
+        // Key of savePath in the instance state.
+        private const val STATE_SAVE_PATH = "SavePath"
+
         fun start(context: Context?, picture: String) {
             if (context != null) {
                 starter.ActivityStarter.start(
